The share and gallery tests never check that the file sent is the one that was chosen. Every share test opens the screen on PhotoBlur_1, the only picture in the folder. The gallery test taps only the item that lists PhotoBlur_1. So a share screen that always streams the first picture, or a gallery cell that shares the wrong file, would still pass.

Please extend the tests so that a share screen opened on another picture must stream that picture to every target. Every gallery item must share the file it lists, and the gallery must list exactly the pictures in the folder.

Today every share test goes through share(), which always puts picture.getPath() into the imagePath extra. setUp writes that picture to PhotoBlur/PhotoBlur_1.png. The helper assertStreamsPicture then reads the content Uri back and compares its bytes with Files.readAllBytes(picture.toPath()). The screen opened and the bytes compared always refer to one file, and in the share tests no other file exists in the folder. If CropShareActivity ignored the extra's value and shared the first file it found in PhotoBlur, nothing would fail. The same holds if it kept the path in a field shared between instances.

The gallery test is stronger but still one-sided. It writes PhotoBlur_2.png at 10 by 10, so the grid has two items, and it works out which position holds PhotoBlur_1 by comparing picture.getPath() with getItem(0). It taps only that position and compares only against picture. PhotoBlur_2 is counted but never shared. A click handler that always shares one file could pass whenever that file is PhotoBlur_1. So could one that maps position to the wrong entry, as long as PhotoBlur_1 is the file it lands on. The test also never checks which paths the adapter lists, only how many.

The fix rests on one helper change. assertStreamsPicture needs to compare against a file the test chooses, not always against picture. I keep the one-argument form, which delegates to picture, so every existing call and its meaning stay as they are. A second form takes the file to compare with. The scheme check ("content") and the byte-for-byte comparison move into it unchanged. Re-encoding still fails, and a file Uri still fails. The same goes for share(). It becomes a one-line call to a new share(File) that puts the given path into imagePath, so existing tests open exactly what they open today.

I could instead parameterise the existing tests or rewrite setUp to write two pictures. That would change what opensWithSavedToastAndSixButtonsInOrder and galleryOfEmptyFolderIsEmpty run against. The empty-folder test in particular depends on the folder holding exactly one file before it deletes it. Adding cases leaves every current check exactly as strict as it is. That is what a test file should do.

For the share screen, the new case writes PhotoBlur_2.png at 10 by 10 beside the 40 by 40 PhotoBlur_1.png. It asserts up front that the two files' bytes differ. Without that, a test comparing against the wrong file could pass by accident. The PNG header carries the dimensions, so 40 by 40 and 10 by 10 cannot match, but stating it keeps the premise visible. The test opens share(second) and installs the five packages one at a time, as installedAppsGetThePictureAndMissingAppsToast does. It taps each button by its name, checks the package, and requires the stream to equal the second file. Finally it taps others and checks the chooser's inner intent the same way.

I leave out the type and action checks in that loop. The existing loop already pins them for the same buttons, and this case is about which file travels. Repeating them would only duplicate coverage. Under the current tests, a share screen that always sent PhotoBlur_1 passes all five targets. Under the new case, opening on PhotoBlur_2 and tapping whatsapp makes the helper compare the 40 by 40 bytes from the stream with the 10 by 10 file, and it fails.

A second share case opens two screens, one on picture and then one on second. It taps others on the older screen first. If the activity kept the path anywhere shared, such as a static field written in onCreate, the older screen would now stream the second file. The test requires the older screen to still send PhotoBlur_1 and the newer one PhotoBlur_2. Each tap is read back through its own activity's shadow, so the two started intents cannot be confused with each other.

In the gallery test, I keep the existing PhotoBlur_1 check as it stands and add a loop over every position before the home-button check. For each position it reads getItem(i) and turns it into a File. The existing test already treats that item as a path string comparable with getPath(). It records the file's name, performs the item click at that position, and requires a chooser whose inner intent streams that exact file.

After the loop, the set of names must be exactly PhotoBlur_1.png and PhotoBlur_2.png. That catches an adapter that lists one file twice, which the count of 2 alone would not. Using a set keeps the test independent of listing order, which the existing comment says is not fixed. Each click pops its own started activity, so the earlier PhotoBlur_1 chooser has already been consumed when the loop starts.

A new gallery case writes PhotoBlur_2 and PhotoBlur_3, at 10 and 20 pixels square, and opens the gallery. It requires a count of 3 and that the set of listed paths equals the three files' getPath() values. Today only the count of 2 is pinned. An adapter that dropped one file and doubled another would pass that, but not this.

Another new gallery case deletes picture, as the empty-folder test does, then writes PhotoBlur_3. It requires the gallery to list exactly that one path and, when tapped, to stream that file. This extends galleryOfEmptyFolderIsEmpty from "nothing left" to "only what is there now". It also checks sharing when the only file is not named PhotoBlur_1, which would catch a gallery that builds the first file's name instead of using the listed one.

Edge cases: the files written in one test should not leak into the next. Robolectric sets up fresh storage for each test, and setUp writes PhotoBlur_1 again, so the three-picture case cannot inflate counts elsewhere. The new cases use only Pictures.write, the shadow package manager, and the content resolver, exactly as the existing tests do. The only new imports are Arrays, HashSet and Set from java.util.

The class comment describes what setUp writes and how the gallery tests use the folder. I extend it to say that every tap is now checked against the file it was meant to send. The javadoc on the one-argument helper still holds, since it still compares against the file setUp writes. The new overload gets its own short comment. No production behaviour, name or file format changes; this only sharpens what the tests pin down.

@@ -4,7 +4,10 @@
  * tests start the activity with that path as the imagePath extra, fake installed apps through the
  * shadow package manager, and read the content Uri of each sent intent back through the content
  * resolver to compare its bytes with the file. Gallery tests use the same folder: a second picture
- * gives two grid items, and deleting the first leaves none.
+ * gives two grid items, and deleting the first leaves none. Every tap is checked against the file it
+ * was meant to send: a share screen opened on a second picture must stream that picture and not the
+ * first, every grid item must share the file it lists, and the grid must list exactly the files in
+ * the folder.
  */
 package com.lorronex.chat;
 
@@ -34,6 +37,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareAndGalleryTest {
@@ -50,7 +56,14 @@
 	}
 
 	private CropShareActivity share() {
-		return Robolectric.buildActivity(CropShareActivity.class, new Intent().putExtra("imagePath", picture.getPath())).setup().get();
+		return share(picture);
+	}
+
+	/**
+	 * Opens the share screen on any file, so tests can tell which picture it streams.
+	 */
+	private CropShareActivity share(File file) {
+		return Robolectric.buildActivity(CropShareActivity.class, new Intent().putExtra("imagePath", file.getPath())).setup().get();
 	}
 
 	/**
@@ -68,10 +81,18 @@
 	 * so any re-encoding of the picture fails here.
 	 */
 	private void assertStreamsPicture(Intent intent) throws Exception {
+		assertStreamsPicture(intent, picture);
+	}
+
+	/**
+	 * The same check against any file, for tests that share something other than the picture setUp
+	 * writes.
+	 */
+	private void assertStreamsPicture(Intent intent, File file) throws Exception {
 		Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertEquals("content", stream.getScheme());
 		try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(stream)) {
-			assertArrayEquals(Files.readAllBytes(picture.toPath()), in.readAllBytes());
+			assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
 		}
 	}
 
@@ -123,12 +144,47 @@
 	}
 
 	@Test
+	public void secondPicturePathStreamsThatPictureToEveryTarget() throws Exception {
+		// A smaller picture beside the first, so the two files' bytes differ and streaming the wrong
+		// one fails the comparison.
+		File second = Pictures.write("PhotoBlur/PhotoBlur_2.png", 10, 10);
+		assertFalse(Arrays.equals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(second.toPath())));
+		String[][] targets = {{"whatsapp", "com.whatsapp"}, {"facebook", "com.facebook.katana"}, {"instagram", "com.instagram.android"},
+				{"messenger", "com.facebook.orca"}, {"twitter", "com.twitter.android"}};
+		CropShareActivity activity = share(second);
+		for (String[] target : targets) {
+			install(target[1]);
+			activity.findViewById(activity.getResources().getIdentifier(target[0], "id", activity.getPackageName())).performClick();
+			Intent sent = shadowOf(activity).getNextStartedActivity();
+			assertEquals(target[1], sent.getPackage());
+			assertStreamsPicture(sent, second);
+		}
+		activity.findViewById(R.id.others).performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertStreamsPicture((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT), second);
+	}
+
+	@Test
 	public void othersOpensChooser() throws Exception {
 		CropShareActivity activity = share();
 		activity.findViewById(R.id.others).performClick();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertStreamsPicture((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+	}
+
+	@Test
+	public void eachShareScreenKeepsItsOwnPicture() throws Exception {
+		File second = Pictures.write("PhotoBlur/PhotoBlur_2.png", 10, 10);
+		CropShareActivity first = share();
+		CropShareActivity other = share(second);
+		// Tapping the older screen after the newer one opened must still send the older screen's
+		// file.
+		first.findViewById(R.id.others).performClick();
+		assertStreamsPicture((Intent) shadowOf(first).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT), picture);
+		other.findViewById(R.id.others).performClick();
+		assertStreamsPicture((Intent) shadowOf(other).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT), second);
 	}
 
 	@Test
@@ -178,8 +234,36 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertStreamsPicture((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT));
 
+		// Every item, whatever its position, must share the file it lists and no other, and the
+		// listed names must be exactly the two pictures in the folder.
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			File listed = new File(String.valueOf(grid.getAdapter().getItem(i)));
+			names.add(listed.getName());
+			grid.performItemClick(null, i, i);
+			Intent each = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CHOOSER, each.getAction());
+			assertStreamsPicture((Intent) each.getParcelableExtra(Intent.EXTRA_INTENT), listed);
+		}
+		assertEquals(new HashSet<>(Arrays.asList("PhotoBlur_1.png", "PhotoBlur_2.png")), names);
+
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void galleryListsEveryPictureInTheFolder() throws Exception {
+		File second = Pictures.write("PhotoBlur/PhotoBlur_2.png", 10, 10);
+		File third = Pictures.write("PhotoBlur/PhotoBlur_3.png", 20, 20);
+		GridView grid = (GridView) Robolectric.setupActivity(CropCameraGallery.class).findViewById(R.id.gridview);
+		assertEquals(3, grid.getAdapter().getCount());
+		// Compared as a set, since the order of listed files is not fixed; a file listed twice
+		// and another left out would still give the right count.
+		Set<String> paths = new HashSet<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			paths.add(String.valueOf(grid.getAdapter().getItem(i)));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(picture.getPath(), second.getPath(), third.getPath())), paths);
 	}
 
 	@Test
@@ -189,4 +273,20 @@
 		GridView grid = (GridView) Robolectric.setupActivity(CropCameraGallery.class).findViewById(R.id.gridview);
 		assertEquals(0, grid.getAdapter().getCount());
 	}
+
+	@Test
+	public void galleryOpenedAfterNewPictureSharesOnlyThatPicture() throws Exception {
+		// The first picture is gone and another is written, so the only item must be the new file,
+		// even though it is not named PhotoBlur_1.
+		picture.delete();
+		File replacement = Pictures.write("PhotoBlur/PhotoBlur_3.png", 20, 20);
+		CropCameraGallery activity = Robolectric.setupActivity(CropCameraGallery.class);
+		GridView grid = (GridView) activity.findViewById(R.id.gridview);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(replacement.getPath(), String.valueOf(grid.getAdapter().getItem(0)));
+		grid.performItemClick(null, 0, 0);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertStreamsPicture((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT), replacement);
+	}
 }
